Worker upgrades have no unlock order: nothing in the catalog says that one builds on another, so SCIENTIST is as available to a new player as RECYCLER. Please give the line a progression. SORTER should open at RECYCLER level 10, TECHNICIAN at SORTER level 5, MANAGER at TECHNICIAN level 4 and SCIENTIST at MANAGER level 3. Given the player's levels by upgrade id, callers need to learn which upgrades are open, and get a short Chinese text with the missing condition for a locked one. Upgrades that already have a level must stay open. getAll and the existing definitions must not change.

WorkerUpgrade takes a single constructor argument, the UpgradeDefinition, so an entry can describe its own numbers but not its relation to another entry. The only query in the companion is getAll, which maps entries to their definitions, from RECYCLER through SCIENTIST, and takes no player state at all. Whatever the player has reached, the answer is the same list. A screen that wanted to hold SCIENTIST back would have to invent its own rule, and a purchase check would have to repeat that rule.

The missing piece is therefore data first and a query second. Each gated entry needs to say which upgrade it depends on and how far that upgrade must have come. I add two constructor properties for this, prerequisite and requiredLevel, with null and 0 as defaults. RECYCLER can then stay exactly as it is, because the defaults mean that it is open from the start. The definition argument keeps its name and its first position.

I considered deriving the chain from the declaration order, so that each entry would depend on the one with the previous ordinal. That would save some lines, but the thresholds differ per entry and would need a place anyway. Moving an entry would also silently change what unlocks what. Explicit references are easier to read and to tune. They also rule out cycles when each reference points to an earlier entry, as all four do here. That direction is needed in any case, because an enum entry that is declared later is not yet initialised when an earlier one is constructed.

The other candidate is UpgradeDefinition itself. The file passes UpgradeCategory.WORKER to it, so the type is probably shared with other upgrade categories, and a new field there would reach all of them. The progression I want concerns only workers, and a typed reference to WorkerUpgrade is safer than a string id inside a general definition. Keeping the rule in this enum leaves the definitions, and anything that reads them, as they are.

The thresholds have to be reachable, otherwise an upgrade could never open. RECYCLER has a cap of 30, so level 10 for SORTER is a third of the way. SORTER has maxLevel 15 and must reach 5 for TECHNICIAN, TECHNICIAN has maxLevel 12 and must reach 4 for MANAGER, and MANAGER has maxLevel 10 and must reach 3 for SCIENTIST. The required levels fall along the line together with the caps, so each step asks for roughly a third of the previous upgrade, and no step demands a maxed one.

For the query I pass the levels in as a Map from upgrade id to Int. The enum holds no player state today and should not start to. The definition id is the natural key, since it is a stable string that each definition already carries. I still have to check that the callers' level store has this shape; if it does not, a small conversion on their side is enough. A missing id counts as level 0, so a new player with an empty map needs no special handling.

One case deserves care. A player may already own levels in an upgrade whose prerequisite is too low, because nothing has prevented that so far. Locking such an upgrade would stop the player from continuing something already paid for. isUnlocked therefore returns true when the entry's own level is above 0, and only otherwise compares the prerequisite's level with requiredLevel, using greater than or equal. The check looks one step back and does not follow the whole chain. If MANAGER stands at 2 and everything else at 0, MANAGER is open, while SCIENTIST stays locked because MANAGER has not reached 3.

Take an empty map first. Today the only available answer is getAll, which offers every definition including SCIENTIST. With the new query, getUnlocked returns just the RECYCLER definition. Now take RECYCLER at 10 and SORTER at 4. getUnlocked returns RECYCLER and SORTER, in that order, and TECHNICIAN remains closed because 4 is below 5. Raising SORTER to 5 opens TECHNICIAN as well. In all of these cases getAll still returns the full list.

A locked upgrade also needs an explanation, and the text belongs next to the rule so that the two cannot drift apart. unlockHint builds it from the prerequisite's definition name and requiredLevel, and returns null as soon as the upgrade is open. It relies on isUnlocked instead of repeating the comparison, so an upgrade that is open only because it already has a level gives no hint either. The wording is Chinese, as the section comment above the enum is.

Tests should pin down both sides of each threshold, for instance RECYCLER at 9 and at 10 for SORTER, together with the empty map and the already owned case. One more test should walk all entries and assert that requiredLevel never exceeds the maxLevel of the prerequisite, because later balancing could break that unnoticed. Adding the rule does not enforce it by itself: screens and purchase code that use getAll will keep offering everything until they ask the new functions. That is intended, since it keeps existing behaviour stable while callers move over.

@@ -6,7 +6,15 @@
 package com.dalroza.diguo.data.model
 
 // ========== 工人升级 ==========
-enum class WorkerUpgrade(val definition: UpgradeDefinition) {
+/**
+ * [prerequisite] is the earlier worker upgrade that gates this one, and [requiredLevel] is the
+ * level it must have reached. An entry without a prerequisite is open from the start.
+ */
+enum class WorkerUpgrade(
+    val definition: UpgradeDefinition,
+    val prerequisite: WorkerUpgrade? = null,
+    val requiredLevel: Int = 0
+) {
     /**
      * RECYCLER is the only entry here with a baseEffect above 1.0, and it has the highest cap at
      * 30 levels.
@@ -39,7 +47,9 @@
             baseEffect = 1.0,
             effectMultiplier = 1.03,
             maxLevel = 15
-        )
+        ),
+        prerequisite = RECYCLER,
+        requiredLevel = 10
     ),
     TECHNICIAN(
         UpgradeDefinition(
@@ -52,7 +62,9 @@
             baseEffect = 1.0,
             effectMultiplier = 1.03,
             maxLevel = 12
-        )
+        ),
+        prerequisite = SORTER,
+        requiredLevel = 5
     ),
     MANAGER(
         UpgradeDefinition(
@@ -65,7 +77,9 @@
             baseEffect = 1.0,
             effectMultiplier = 1.02,
             maxLevel = 10
-        )
+        ),
+        prerequisite = TECHNICIAN,
+        requiredLevel = 4
     ),
     SCIENTIST(
         UpgradeDefinition(
@@ -78,8 +92,31 @@
             baseEffect = 0.0,
             effectMultiplier = 1.0,
             maxLevel = 8
-        )
+        ),
+        prerequisite = MANAGER,
+        requiredLevel = 3
     );
+
+    /**
+     * Tells whether this upgrade is open at the given [levels], which map an upgrade id to the
+     * level owned; a missing id counts as level 0. An upgrade that already has a level stays open
+     * even when its prerequisite falls short, so that earlier progress is never locked away.
+     */
+    fun isUnlocked(levels: Map<String, Int>): Boolean {
+        val required = prerequisite ?: return true
+        val ownLevel = levels[definition.id] ?: 0
+        val prerequisiteLevel = levels[required.definition.id] ?: 0
+        return ownLevel > 0 || prerequisiteLevel >= requiredLevel
+    }
+
+    /**
+     * The condition still to be met, worded for the player, or null when the upgrade is open.
+     */
+    fun unlockHint(levels: Map<String, Int>): String? {
+        val required = prerequisite ?: return null
+        if (isUnlocked(levels)) return null
+        return "需要「${required.definition.name}」达到 $requiredLevel 级"
+    }
 
     companion object {
         /**
@@ -87,5 +124,12 @@
          * through SCIENTIST.
          */
         fun getAll(): List<UpgradeDefinition> = entries.map { it.definition }
+
+        /**
+         * The definitions that are open at the given [levels], in declaration order. See
+         * [isUnlocked] for the meaning of the map.
+         */
+        fun getUnlocked(levels: Map<String, Int>): List<UpgradeDefinition> =
+            entries.filter { it.isUnlocked(levels) }.map { it.definition }
     }
 }
